The account check rejects personal accounts that are correct but typed or pasted in a slightly different form. Only the exact shape of seven digits, a hyphen and one digit passes. Surrounding spaces, a space inside the number, a dash from autocorrect or a copied document, or the eight digits typed without the hyphen all end in "personal account is wrong" before any request is sent.

These inputs should be brought to the canonical form, then checked and sent in that form. Inputs that are really malformed must still be rejected as they are today.

Today authorizeUser stores the id exactly as the caller passes it and then runs isUserIdValid. That method compiles "^[0-9]{7}-[0-9]$" on every call and requires a full match. If the check fails, the listener gets onError with personal_account_is_wrong and no request goes out. If it passes, the same raw string is posted as the account form field. onPostFinish later hands it to the parser through setUserId.

The activity passes item.account, which comes from whatever the user typed or saved. Several common ways of entering a perfectly good account fail the strict pattern. A trailing space from the keyboard fails. So does a non-breaking space from a copied text, and so does "1234567 8". An en dash inserted by autocorrect fails too. "12345678", typed without the hyphen, fails as well, even though it is unambiguous because the format always puts the hyphen before the last digit.

I want a normalization step that runs before validation and covers exactly those cases. First, all whitespace goes, including U+00A0, which Java's \s does not match by default. Second, characters that look like a hyphen become a plain "-". I mean the Unicode hyphen, non-breaking hyphen, figure dash, en dash and em dash (U+2010 to U+2014) and the minus sign U+2212. Third, a string of exactly eight ASCII digits gets a hyphen between the seventh and eighth digit. Everything else stays as it is after the first two steps, and the unchanged format check decides.

One alternative is to loosen the validation regex itself, for example to allow optional spaces and several dash characters. That would accept more input, but the raw string would still be posted and given to the parser. The site and the parser probably both expect the canonical "1234567-8" form: the parser likely looks for the id in the returned page, so an id with a space or an en dash would then fail as "not found" instead of "wrong". Normalizing first and validating the normalized value keeps one canonical form everywhere after authorizeUser.

Another option is to leave this to the activity. But this class owns the format rule, and the format check already lives here. Keeping the matching normalization next to it means every caller gets it and the rule stays in one place.

The patterns become static final fields instead of being compiled on each call. This is mainly so the four patterns sit together with comments that say what each one is for. The strict account pattern keeps exactly the same expression, so the accepted canonical form does not change. The eight-digit pattern uses two groups so the hyphen can be inserted without index arithmetic.

The order of steps matters. Whitespace goes first so that "1234567 - 8" collapses to "1234567-8". Dashes are replaced second. The eight-digit check comes last, so it only applies when no separator of any kind was present. "1234567–8" with an en dash therefore becomes "1234567-8" through the dash step and never reaches the insertion. The insertion only fires when the whole string is eight digits. "123456789" stays nine digits and fails, and "123456-78" keeps its misplaced hyphen and fails, as today.

In authorizeUser, the normalized value is what gets stored in this.userId, checked, and put into the params map. I update the javadoc to say the stored and posted id is the normalized one. I also give the userId field a comment so it is clear onPostFinish works with the normalized value. The header comment of the class says authorizeUser "validates the account format"; that becomes incomplete, so I reword it to mention normalization too.

Edge cases. An empty string stays empty and fails the strict pattern, which matches today's behaviour and the existing comment. A string of only spaces becomes empty and fails the same way, giving onError with personal_account_is_wrong. A null id already threw a NullPointerException inside Pattern.matcher. It still throws, now from the whitespace matcher, one step earlier and before this.userId is assigned. The Kotlin caller passes a non-null account, so this should not matter in practice. I do not add null handling because it is not part of this feature.

Non-ASCII digits, such as Arabic-Indic ones, are not converted. They were rejected before and still are, because both digit patterns use [0-9]. Newlines and tabs count as whitespace and are stripped, which helps with pasted text.

Two examples. With " 1234567-8 ", the current code stores the string with spaces, fails "^[0-9]{7}-[0-9]$" and reports personal_account_is_wrong without a request. The new code strips the spaces to "1234567-8", stores that, passes the check and posts account=1234567-8. mapToString's single-entry case then produces exactly that body. With "12345678", the current code also reports personal_account_is_wrong. The new code matches the eight-digit pattern with groups "1234567" and "8" and posts "1234567-8".

For input that already has the canonical form, such as "1234567-8", normalization returns the same string. So the stored id, the posted body and the parser input are identical to today. The call from the activity keeps compiling and behaves the same for the values it already sent successfully. Only previously rejected look-alikes now get through.

The Pattern and Matcher imports stay in use. isUserIdValid now calls the shared pattern's matcher directly, and the normalization method uses a Matcher for the groups. No new imports are needed. The normalization method is private static because it touches no instance state. Its comment says anything it cannot fix is left to isUserIdValid. The comment in isUserIdValid gets "after normalization" so it stays true.

A test should drive authorizeUser with a recording listener and check the cases that must not reach the network. These are "", "   ", "123456789", "123456-78", "1234567--8" and "abcdefg-h", each giving onError with personal_account_is_wrong. If the normalization method is exposed for testing, or reached through reflection, it should give these results. " 1234567-8 " gives "1234567-8", and so does "1234567 8". "12345678" gives "1234567-8", as do "1234567\u20138" and "1234567\u22128". "1234567\u00A0-\u00A08" gives "1234567-8" as well, and "1234567-8" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks a water-utility personal account against a remote site. authorizeUser validates the
- * account format and posts it as form data on a background AsyncTask. onPostExecute then hands the
+ * Checks a water-utility personal account against a remote site. authorizeUser first normalizes
+ * the account as typed (whitespace, dash-like characters, a missing hyphen), then validates its
+ * format and posts it as form data on a background AsyncTask. onPostExecute then hands the
  * response text to a parser on the main thread. The fields cookieManager, connection and
  * requestText are written by the background task and read afterwards by onPostFinish, so each
  * authorizeUser call replaces them. The listener receives either onSuccess, with the parsed user,
@@ -32,7 +33,29 @@
     private CookieManager cookieManager;
     private HttpURLConnection connection;
     private static final String VODA_LINK_KG_URL = "http://voda.link.kg";
+    /**
+     * The only accepted account form after normalization: seven digits, a hyphen and one digit.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("^[0-9]{7}-[0-9]$");
+    /**
+     * Eight digits typed without the separator, e.g. 12345678. The hyphen always goes before the
+     * last digit, so this form is unambiguous.
+     */
+    private static final Pattern USER_ID_WITHOUT_HYPHEN_PATTERN = Pattern.compile("^([0-9]{7})([0-9])$");
+    /**
+     * Characters that look like a hyphen and come from autocorrect or copied documents: hyphen,
+     * non-breaking hyphen, figure dash, en dash, em dash (U+2010 to U+2014) and minus sign (U+2212).
+     */
+    private static final Pattern DASH_LIKE_PATTERN = Pattern.compile("[\\u2010-\\u2014\\u2212]");
+    /**
+     * Whitespace anywhere in the account, including non-breaking spaces, which \s does not match.
+     */
+    private static final Pattern SPACES_PATTERN = Pattern.compile("[\\s\\u00A0]+");
     private VodaLinkKgUser user;
+    /**
+     * Normalized account of the last authorizeUser call. This is what is posted and what
+     * onPostFinish gives to the parser.
+     */
     private String userId;
     /**
      * Recreated on every authorizeUser call because an AsyncTask instance can execute only once.
@@ -51,15 +74,18 @@
     }
 
     /**
-     * The id is stored before the check so onPostFinish can pass it to the parser. An id that
-     * fails the format check produces onError without any network call.
+     * The id is normalized first, so spaces, dash-like characters or a missing hyphen do not make a
+     * correct account fail. The normalized id is stored before the check so onPostFinish can pass
+     * it to the parser, and it is also what is posted. An id that still fails the format check
+     * produces onError without any network call.
      */
     public void authorizeUser(String userId) {
-        this.userId = userId;
+        String normalizedUserId = normalizeUserId(userId);
+        this.userId = normalizedUserId;
         request = new AsyncPostRequest();
-        if (isUserIdValid(userId)) {
+        if (isUserIdValid(normalizedUserId)) {
             Map<String, String> params = new HashMap<>();
-            params.put("account", userId);
+            params.put("account", normalizedUserId);
             request.execute(new UrlDataPair(VODA_LINK_KG_URL, params));
         }else {
             listener.onError(R.string.personal_account_is_wrong);
@@ -67,11 +93,25 @@
     }
 
     private boolean isUserIdValid(String userId) {
-        // Accepts exactly seven digits, a hyphen and one digit, e.g. 1234567-8. Anything else
-        // fails, including an empty string or extra characters.
-        Pattern p = Pattern.compile("^[0-9]{7}-[0-9]$");
-        Matcher m = p.matcher(userId);
-        return m.matches();
+        // Accepts exactly seven digits, a hyphen and one digit, e.g. 1234567-8, after
+        // normalization. Anything else fails, including an empty string or extra characters.
+        return USER_ID_PATTERN.matcher(userId).matches();
+    }
+
+    /**
+     * Brings an account typed or pasted by the user to the form the site expects. All whitespace
+     * is dropped, dash-like characters become a plain hyphen, and exactly eight digits without a
+     * separator get the hyphen before the last digit. Anything else is returned after these
+     * replacements unchanged and is left to isUserIdValid to reject.
+     */
+    private static String normalizeUserId(String userId) {
+        String result = SPACES_PATTERN.matcher(userId).replaceAll("");
+        result = DASH_LIKE_PATTERN.matcher(result).replaceAll("-");
+        Matcher withoutHyphen = USER_ID_WITHOUT_HYPHEN_PATTERN.matcher(result);
+        if (withoutHyphen.matches()) {
+            result = withoutHyphen.group(1) + "-" + withoutHyphen.group(2);
+        }
+        return result;
     }
 
     /**
